Getting the channel balance back to dead centre means dragging the bar to exactly the right spot, which is fiddly on a small control. Let the user recentre it with a long press on the balance reading, on screen and on the device, with brief confirmation.

The setup code in onViewCreated gives the equalizer row a click action but attaches nothing to the balance label, so the only way for the user to change balance on this screen is probably the bar itself. Centre is the one position people want to hit exactly, and it is a single step on a draggable control. A direct way back to it is worth having.

I put the gesture on balanceValueTv rather than on the bar. Holding a finger still on the bar is an ordinary part of dragging, so a long press there could throw away an adjustment the user is still making. The label has no such conflict. A separate button would need a layout change for something used only now and then.

The device scale puts centre at 10, not 0, so 10 is the value to send and also the value to pass to updateBalance. Passing false for listen matters: as the comment in updateBalance says, the bar's listener is then removed first, so moving the bar in code is not sent back. The device therefore gets one command from resetBalance itself and no echo. Take a device at 13, three steps to the right: a long press on the label does nothing at present. With the change it sends 10 and the label and bar should return to centre. At 7, three steps to the left, the result is the same. At 10 already, it sends 10 again, which should be harmless, and the short message still confirms that the press was noticed.

The long-click handler returns true so that the press is consumed. A test should pin down that a long press calls setBalanceVolume exactly once with 10, from a left, a right and a centred starting point, and that dragging the bar afterwards still reaches the device. That last check matters because the reset goes through the path that detaches the listener.

@@ -240,6 +240,16 @@
             ).addToBackStack("ParametricEqTypeSettingFragment").commit()
             (activity as MainActivity2).setSettingIv()
         }
+    }
+
+    /**
+     * Puts the balance back to centre, which is 10 on the device's scale. updateBalance only shows
+     * a value, so the command is sent here. With listen false the bar does not send it again.
+     */
+    private fun resetBalance() {
+        UacManager.getUacManager().setBalanceVolume(10)
+        updateBalance(10, false)
+        Toast.makeText(requireContext(), "Balance centered", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateBalance(balance: Int, listen: Boolean = false) {
@@ -761,6 +771,12 @@
         updateMicMode(UacManager.getUacManager().micMode, false)
         updateEQ(SpStorage.getInstance().d18EQ, false)
         _binding?.settingsEqLayout?.setOnClickListener { showEqDialog() }
+        // A long press on the balance label recentres the balance. The bar has no such gesture,
+        // because holding it still is a normal part of a drag. Returning true consumes the press.
+        _binding?.balanceValueTv?.setOnLongClickListener {
+            resetBalance()
+            true
+        }
         // Registering last means the views and listeners are ready before EventBus replays the
         // latest sticky events, which may replace the values just set.
         EventBus.getDefault().register(this)
